The event banner can look and behave wrong when the fetched list contains entries that are not events. Those entries use up places under the configured item limit, so fewer cards appear than there are events to show. If one sits first or last, no card gets the banner's top or bottom border. They are also handed to the event detail screen with the events.

Only events should count towards the limit, the first and last visible cards should always carry their borders, and a tapped card should open its event within a list of just the displayed events. Lists made only of events must behave as they do today.

The method that builds the cards makes two decisions in an order that does not fit together. It first cuts the filtered list down to at most mNbItems entries, whatever those entries are, and only later, inside the loop, asks whether each entry is a GBEvent. Anything that fails that test is skipped silently, but by then it has already taken a place in the capped list. The limit therefore counts entries, while the user sees cards.

The borders suffer from the same mismatch. The top border is set when itemPosition is 0 and the bottom border when i equals items.size() - 1, and both are positions in the capped list, not among the cards. When position 0 holds something other than an event, the card that would get the top border is never built, and no other card takes it over. The last position works the same way. The existing comment above the builder call even admits this, which tells me it is a known limitation and not an intended look.

Take mNbItems as 3 and a filtered list of a non-event, then events A, B and C. Today the capped list is the non-event, A and B. The loop builds two cards: A at position 1 with no top border, and B at position 2 with the bottom border. C is never considered, although there is room for it. With the selection done first, the list is A, B and C, three cards are built at positions 0, 1 and 2, A carries the top border and C the bottom one.

A second input shows the other end. With mNbItems at 5 and a list of A, B and a trailing non-event, today A gets its top border, but B sits at position 1 while the last position is 2, so the bottom border is lost. Under the new selection the list is just A and B, the last position is 1, and B gets it. An extreme case is a cap of 2 with two non-events ahead of A: at present no card is built at all, and afterwards A is shown alone with both borders.

The fix I want is to settle the list of events once, before anything depends on positions. A small private method walks the filtered entries in order, keeps those that are GBEvents, and stops as soon as it holds mNbItems of them. After that, a position in items and the position of a card are the same number, so the border checks become right without being rewritten, and the instanceof test inside the loop has nothing left to do. The cast to GBEvent stays, and it is safe because nothing else can enter the list.

I considered leaving the loop alone and computing the borders from eventItems instead. The top border would be easy, since an empty eventItems means the next card is the first. The bottom border is harder, because the loop cannot know that a card is the last one until it has looked at everything after it. That route would also leave the limit counting the wrong things, and the detail screen would still receive the mixed list. Filtering first removes all three symptoms at their common cause.

The click listener needs the most care. It captures items and itemPosition and passes both to createEventDetailIntent, so the index has to point into that exact list. I keep that pairing: the listener still captures the same list the loop runs over. What changes is the content, since the detail screen now receives only the displayed events. In the first example, tapping A sends index 0 with A, B and C, where today it sends index 1 with the non-event, A and B. The element type stays GBItem, so the call itself keeps the argument types it has now.

The edges of the limit deserve a check. The size test comes before an entry is added, so a cap of 0 gives an empty list, as subList does today. A list shorter than the cap simply runs out, which is what Math.min took care of. A negative cap would make subList throw at present and would give an empty list afterwards; I doubt such a value is ever configured, and an empty banner is a harmless answer. If nothing is selected, no cards are built and notifyDataRefreshed is still called at the end.

Whether filterOldEvents lets non-events through is something I still have to check, though the instanceof test suggests they were expected. If it already drops them, the new selection gives the same list as the old cut. The loader is created through the EVENT_BANNER_VISUAL entry by a constructor reference, and nothing about construction changes. The description at the top of the file and the comment on borders both describe the old positions, so they have to be brought in line.

Tests should pin down the mixed lists first: a non-event at the front, in the middle and at the end, with the number of cards, the two borders and the index and list sent on a tap all checked. A cap smaller than the number of events should confirm that the first ones are kept in order. A list with only events should give the same cards, borders and positions as now, which follows from both approaches taking the same leading entries.

@@ -1,8 +1,9 @@
 /*
  * Builds one banner of event cards from a fetched item list, sized by a fixed dimension resource.
- * createGBWidgetItemsFromDataList removes old events, keeps at most mNbItems entries, and wraps
- * each GBEvent in a GBWidgetEvent. Each card opens the event detail screen for its position and
- * carries its own top and bottom borders. The cards sit inside a single GBWidgetBannerItem in
+ * createGBWidgetItemsFromDataList removes old events, keeps the first mNbItems entries that are
+ * GBEvents, and wraps each one in a GBWidgetEvent. Each card opens the event detail screen for its
+ * position among those events. The first card carries a top border and the last one a bottom
+ * border. The cards sit inside a single GBWidgetBannerItem in
  * mWidgetItems. No pager indicator or swipe effect is set, so the banner uses whatever the builder
  * defaults to. Every pass ends with notifyDataRefreshed.
  */
@@ -33,10 +34,9 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> itemsList) {
-        List<GBItem> filteredItemsList = filterOldEvents(itemsList);
-        // Math.min stops subList from running past a list shorter than mNbItems. The copy is the
+        // Only events are kept, so a position in items is also the position of a card. This is the
         // list each click listener captures.
-        final ArrayList<GBItem> items = new ArrayList<>(filteredItemsList.subList(0, Math.min(filteredItemsList.size(), this.mNbItems)));
+        final ArrayList<GBItem> items = selectEventsForBanner(filterOldEvents(itemsList));
         // Earlier cards are dropped so each call rebuilds the widget from scratch.
         this.mWidgetItems.clear();
         this.mHeaderOnlyVerticalMargins = true;
@@ -45,22 +45,19 @@
         int nbDynamicItems = items.size();
         for (int i = 0; i < nbDynamicItems; i++) {
             final int itemPosition = i;
-            if (items.get(itemPosition) instanceof GBEvent) {
-                GBEvent event = (GBEvent) items.get(itemPosition);
-                // The top border goes only on position 0 and the bottom border only on the last
-                // position of items. Both checks use positions in items, so when the first or last
-                // entry is not an event, no card gets that border.
-                eventItems.add(new GBWidgetEvent.Builder(this.mWidgetId, 38).setGBEvent(event).setId(event.getId()).setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(this.mWidgetId)).setShowBorderTop(itemPosition == 0)
-                        .setShowBorderBottom(i == items.size() - 1).setClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The full capped list and the tapped index go to the detail screen, so
-                        // the index must point into items.
-                        Intent detailIntent = NavigationAndDetailsFactory.createEventDetailIntent(WidgetLoaderEventBannerVisual.this.mParentSectionWidgetId, items, itemPosition, WidgetLoaderEventBannerVisual.this.mContext);
-                        WidgetLoaderEventBannerVisual.this.startActivityWithAnim(detailIntent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                    }
-                }).build());
-            }
+            GBEvent event = (GBEvent) items.get(itemPosition);
+            // The top border goes only on the first card and the bottom border only on the last.
+            // Every entry of items becomes a card, so neither border can get lost.
+            eventItems.add(new GBWidgetEvent.Builder(this.mWidgetId, 38).setGBEvent(event).setId(event.getId()).setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(this.mWidgetId)).setShowBorderTop(itemPosition == 0)
+                    .setShowBorderBottom(i == items.size() - 1).setClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // All displayed events and the tapped index go to the detail screen, so the
+                    // index must point into items.
+                    Intent detailIntent = NavigationAndDetailsFactory.createEventDetailIntent(WidgetLoaderEventBannerVisual.this.mParentSectionWidgetId, items, itemPosition, WidgetLoaderEventBannerVisual.this.mContext);
+                    WidgetLoaderEventBannerVisual.this.startActivityWithAnim(detailIntent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                }
+            }).build());
         }
         int heightResId;
         // The height resource depends on the widget's show-infos setting. It is read on every
@@ -86,4 +83,19 @@
         // Listeners are notified even when nothing was added.
         notifyDataRefreshed();
     }
+
+    // Returns the first mNbItems events of the list, in list order. Entries that are not events are
+    // left out before the limit applies, so they use up none of it.
+    private ArrayList<GBItem> selectEventsForBanner(List<GBItem> itemsList) {
+        ArrayList<GBItem> events = new ArrayList<>();
+        for (GBItem item : itemsList) {
+            if (events.size() >= this.mNbItems) {
+                break;
+            }
+            if (item instanceof GBEvent) {
+                events.add(item);
+            }
+        }
+        return events;
+    }
 }
